SourcePackage reads two extra files, the setting file and the application file. The rule for finding them (resolve the name against the root path, carry on quietly if there is no name or no such file) is written out twice, in two different shapes. The application file reader also runs a full tag switch to pick out a single element, "apps". Please simplify this so the lookup rule is stated once and the "apps" scan reads as the plain check it is. Results must stay exactly as they are, including what happens with missing files and repeated "apps" elements.

Two methods deal with files that live next to the package description. parseSettingModel takes settingFile, appends it to rtosRoot, and hands the result to SettingNode.load if the file exists. parseAppFileModel takes appFile, appends it to the same kind of root, and goes on to open the file if it exists. The question both ask first is identical: is there a name, and does it lead to something on disk. One asks it with nested positive conditions, the other with two early returns, so a reader has to compare them closely to see that they agree.

That is the real cost here. Nothing misbehaves today, but the lookup is one rule with two copies, and a later adjustment to how names are resolved could easily land in only one of them. I want a single private method that takes the root and a name and returns the File, or null when the name is null or the file does not exist. Both readers then need just one null check, and each keeps its own decision about what to do next.

The helper should only locate, not load. The two follow-ups are quite different: the setting file goes straight to SettingNode.load, while the application file is read through a UTF-8 reader inside a try block with its own catch. Merging the loading as well would mean passing behaviour in as an argument, or altering which failures get caught. In particular, SettingNode.load is called outside any try in parseSettingModel, and I leave it that way. An Optional return would work too, but null already stands for an absent name in these methods, so a nullable File is the smaller step.

The second awkward spot is the loop over the application document's children. It declares elemName as an empty string, assigns it only inside the element check, and then switches on it with one real case and a default that does nothing. All of that amounts to asking whether the child is an element called "apps". One condition says so directly. For an element node, getNodeName returns the same value as getTagName, so I can test the name on childNode and cast only when building the ApplicationNode.

Take a root of /rtos and a setting name of conf/a.xml. When that file exists, the present code builds the path, sees that it exists and loads it; the new code gets the same File back from the helper and loads it. When it does not exist, the inner condition is false today and settingNode keeps whatever value it had; with the helper, null comes back, the assignment is skipped, and settingNode is again untouched. For the application reader, the same missing file means an immediate return without logging, before and after.

For the loop, consider root children consisting of whitespace text, an element "info", then two "apps" elements. Today the text fails the node type check, "info" falls into default, and each "apps" calls setAppNode, so the second one stays. Under the single condition the text fails the first half, "info" fails the second half, and both "apps" elements still reach setAppNode in order. I deliberately add no break after the first match, because that would turn last-wins into first-wins. The comparison remains case sensitive, as the string switch is.

One detail of the lookup must survive: it uses exists, not isFile. A name that resolves to a directory passes the check today, and it should keep passing so that whatever follows is unchanged. The comments need care as well. The remark about resolving against the root path belongs with the helper now, while the notes about keeping the earlier settingNode and about skipping without logging stay where those decisions are made.

No public signature moves, so RTOS can go on constructing packages from its root and a child element, and code that reads getAppNode gets the same node. Tests should pin a present and an absent file for each of the two readers, an absent setting file following a present one with the first node kept, and an application document with two "apps" elements where the later one wins.

@@ -703,13 +703,10 @@
 		return this.settingNode;
 	}
 	private void parseSettingModel(IPath rtosRoot) {
-		// The file name is resolved against the root path. A missing file leaves settingNode at
-		// its earlier value rather than clearing it.
-		if(this.settingFile != null) {
-			File xmlFile = rtosRoot.append(this.settingFile).toFile();
-			if(xmlFile.exists()) {
-				this.settingNode = SettingNode.load(xmlFile);
-			}
+		// A missing file leaves settingNode at its earlier value rather than clearing it.
+		File xmlFile = findPackageFile(rtosRoot, this.settingFile);
+		if(xmlFile != null) {
+			this.settingNode = SettingNode.load(xmlFile);
 		}
 	}
 	private void addSupportedBoard(Collection<String> boards) {
@@ -777,14 +774,10 @@
 		this.appFile = appFile;
 	}	
 	private void parseAppFileModel(IPath rtosRoot) {
-		// This is reached only right after setAppFile, but the null check also guards against a
-		// missing name. A missing file is skipped without logging.
-		if(this.appFile == null) {
+		// A missing file is skipped without logging.
+		File xmlFile = findPackageFile(rtosRoot, this.appFile);
+		if(xmlFile == null) {
 			return;
-		}
-		File xmlFile = rtosRoot.append(this.appFile).toFile();
-		if(!xmlFile.exists()) {
-            return ;			
 		}
 		// Try-with-resources closes the reader and its underlying file stream on every path.
 		// Decoding is fixed to UTF-8, because a character stream given to InputSource overrides
@@ -800,17 +793,8 @@
 
             for (int i = 0; i < element.getLength(); i++) {
                 Node childNode = element.item(i);
-                String elemName = "";
-                if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element e = (Element) childNode;
-                    elemName = e.getTagName();
-                    switch (elemName) {
-                    case "apps":
-                    	this.setAppNode(new ApplicationNode(e));
-                    	break;
-                    default:
-                    	break;
-                    }
+                if (childNode.getNodeType() == Node.ELEMENT_NODE && "apps".equals(childNode.getNodeName())) {
+                    this.setAppNode(new ApplicationNode((Element) childNode));
                 }
             }
         } catch (Exception e) {
@@ -819,6 +803,17 @@
             RTOSConfiguratorPlugin.logException(e);
         }		
 	}
+	/**
+	 * Resolves a file name from the package XML against the root path. Returns null when there is
+	 * no name or when nothing exists at that path.
+	 */
+	private static File findPackageFile(IPath rtosRoot, String fileName) {
+		if(fileName == null) {
+			return null;
+		}
+		File file = rtosRoot.append(fileName).toFile();
+		return file.exists() ? file : null;
+	}
 	public Collection<SourceEdit> getSourceEditor(){
 		return this.sourceEdits;
 	}
